Once the user scrolls the calendar list away from the date it was opened on, nothing on the screen says which date that was or in which direction it lies, and the only way back is to scroll by hand. While that date's row is entirely off screen, the title should show the opening date with an arrow pointing towards it, and tapping the title should bring the row back. While any part of the row is on screen, or before any rows arrive, the title should read as it does today and ignore taps. Date picking and the data request should not change.

The screen positions itself only when data arrives. The observer appends the rows, calls notifyDataSetChanged, and passes the second value of the pair to helper?.scrollToPosition. That index is then forgotten, because no field keeps it. Once the user has scrolled away, the activity has no idea where the opening row is, so it cannot offer a way back to it.

The title does not help either. onCreate sets tv_title to R.string.calender_list_title, and the list setup attaches nothing that reacts to scrolling. The opening date reaches fetchCalenderData as selectedDate ?: Date() and is never displayed. A user who has flicked through several rows has to remember the date and guess the direction.

Take the example from the observer's own comment, a pair of (rows, 5). The list opens at position 5. Suppose the user scrolls until positions 9 to 11 are visible. Under the present lines the title still shows the fixed text and a tap on it does nothing. Under the new lines openingPosition is 5 and the first visible position is 9, so the title becomes an upward arrow followed by the opening date. A tap sends 5 to the helper again.

The opposite direction works the same way. With positions 1 and 2 visible, 5 is greater than the last visible position, so the arrow points down. With positions 4 to 6 visible, 5 lies inside the range, so the title keeps its ordinary text and is not clickable.

I use the title because it is already there and has no click listener in this setup. A floating button would need a new view in the layout, and a new label would need a string resource, which makes the feature larger than its purpose. An arrow plus a formatted date needs no translated words. The right-hand button is labelled for the current game, so it probably serves a different need, and I leave it alone.

For the date text I use the platform's DateFormat.getMediumDateFormat, which follows the device's locale and date settings. A fixed pattern would be one more thing to maintain and would look wrong in some languages. The formatted text is computed lazily, because many visits never scroll far enough to need it.

The date in the title has to be the date that was requested. If the title evaluated selectedDate ?: Date() separately from the fetch, the two could disagree around midnight when the extra is missing. I therefore put that expression into one lazy property, openingDate, and use it for both. The fetch still receives the extra when there is one and today's date otherwise. GameScheduleFragment and DayScheduleFragment both pass a date argument to start, so the fallback is probably rare.

One small mismatch remains. If the activity is recreated after midnight without a date extra while the view model keeps its old value, openingDate is evaluated again and gives the new day, although the rows were fetched for the previous one. Fixing that would mean storing the fallback date across recreation. I accept the mismatch, because it needs a missing extra, a recreation and a change of day together.

Visibility is judged with findFirstVisibleItemPosition and findLastVisibleItemPosition, which also count partly visible rows. The "completely visible" variants are tempting but wrong here. The rows are registered as GridCalenderProvider, so each one is probably a tall grid, and a row taller than the screen would never count as completely visible. The title would then offer a way back to a row the user is already looking at.

Two states have no meaningful direction. Before the first emission openingPosition is RecyclerView.NO_POSITION, and with an empty list the layout manager reports NO_POSITION as the first visible position. Both have to give no arrow, and they must be checked before the comparisons, since NO_POSITION is a negative number and would otherwise look like a row above the screen.

The title is refreshed from a RecyclerView.OnScrollListener. onScrolled runs during drags and flings, and RecyclerView also calls it after a layout that changes the range of visible children. That second case matters for the way back, because a jump through the helper may move the list by a layout rather than by a drag. Since the callback fires very often, the text is set only when it differs from what tv_title already shows. The list's layout manager has to be reachable from this code, so the local variable in onCreate becomes a field.

The way back goes through the same helper call as the initial positioning, so the row should end up where it was when the screen opened. Calling the layout manager directly might align it differently, because the helper probably does some placement of its own. I stop any running scroll first, so that a fling does not carry the list away again after the jump. Whether the helper accepts the same position twice in a row still has to be checked, although the observer can already call it once per emission.

Setting a click listener makes a view clickable, so onCreate switches isClickable off again immediately, and the refresh turns it on only while an arrow is shown. This keeps the plain title inert for touch and stops accessibility services from announcing an action that does nothing. If the calendar emits again, the stored position is replaced by the new index just before the scroll, so the title and the helper always use the same target.

A test should provide enough rows to scroll, open at a middle position, and check that the title is the ordinary text and not clickable. It should then scroll past the row in each direction and check the arrow, the date and that the title is clickable. A tap should bring the opening position back into the visible range and restore the ordinary title. One more case should cover an empty list, where the title must stay plain, and another should check that the date passed in the extra is the one shown.

@@ -4,20 +4,24 @@
  * id over EventBus and closes the screen. onCreate ties the adapter to the shared dateList and
  * builds the display helper on the same RecyclerView. It then observes the view model's
  * calenderProviders, and each emission appends rows, refreshes and scrolls to the index carried
- * with them. Data is fetched only when the LiveData holds no value yet, and the calendar view's
- * recycler pool is cleared on destroy.
+ * with them. That index is kept as the opening row: while it is scrolled off screen, the title
+ * shows the opening date with an arrow towards it, and tapping the title scrolls back. Data is
+ * fetched only when the LiveData holds no value yet, and the calendar view's recycler pool is
+ * cleared on destroy.
  */
 package com.tencent.nbagametime.component.game.newschedule.calenderList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.midavel.apiservice.config.NbaApiConfig
@@ -45,6 +49,13 @@
     var dateList = Items()
     var adapter: MultiTypeAdapter? = null
     var helper: CalenderListDisplayHelper? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Row the list was last positioned on by the view model; NO_POSITION until data arrives.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
     /**
      * Falls back to an empty string when the intent or the extra is missing.
      */
@@ -52,10 +63,22 @@
         get() = intent?.getStringExtra("focused_team") ?: ""
 
     /**
-     * Null when the extra is absent or not a Date; the fetch in onCreate then uses today's date.
+     * Null when the extra is absent or not a Date; openingDate then falls back to today's date.
      */
     private val selectedDate: Date?
         get() = intent.getSerializableExtra(CALENDER_SELECTED_DATE) as? Date
+
+    /**
+     * The date the list opens on. Evaluated once, so the fetch and the title use the same date.
+     */
+    private val openingDate: Date by lazy { selectedDate ?: Date() }
+
+    /**
+     * The opening date in the device's own date format, for the title.
+     */
+    private val openingDateText: String by lazy {
+        DateFormat.getMediumDateFormat(this).format(openingDate)
+    }
 
     /**
      * A tapped cell's date and the team id reach EventBus subscribers, then the screen closes.
@@ -67,6 +90,9 @@
         }//点击日历条目
     companion object {
         const val CALENDER_SELECTED_DATE = "calender_selected_date"
+        private const val ARROW_UP = "↑"
+        private const val ARROW_DOWN = "↓"
+
         /**
          * Writes the extras under the same keys that focusedTeamsId and selectedDate read back.
          */
@@ -85,6 +111,11 @@
             finish()
         }//退出按钮
         tv_title.setText(R.string.calender_list_title)
+        tv_title.setOnClickListener {
+            returnToOpeningRow()
+        }//回到打开时的日期
+        // Setting the listener made the title clickable; refreshCalenderTitle enables it when needed.
+        tv_title.isClickable = false
         btn_tv_right.visibility = View.VISIBLE
         btn_tv_right.setText(R.string.calender_list_current_game_title)
         btn_tv_right.setOnClickListener {
@@ -99,11 +130,17 @@
         adapter?.setItems(dateList)
         adapter?.register(GridCalenderProvider::class.java, calenderItemCellBinder)
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         calenderList.layoutManager = layoutManager
         (calenderList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         calenderList.setItemViewCacheSize(4)//最大四个缓存
         calenderList.adapter = adapter
+        calenderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so jumps are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshCalenderTitle()
+            }
+        })
         // Built before the observer is attached, because the observer scrolls through it.
         helper = CalenderListDisplayHelper(
             calenderList,
@@ -125,14 +162,53 @@
         viewModel?.calenderProviders?.observe(this, Observer<Pair<List<Any>, Number>> {
             dateList.addAll(it.first)
             adapter?.notifyDataSetChanged()//数据刷新
-            helper?.scrollToPosition(it.second.toInt())//定位具体日期
+            openingPosition = it.second.toInt()
+            helper?.scrollToPosition(openingPosition)//定位具体日期
         })//数据订阅
         // A view model kept across recreation already has a value, which the observer replays, so
         // it isn't fetched again.
         if (viewModel?.calenderProviders?.value == null) {
-            viewModel?.fetchCalenderData(focusedTeamsId, selectedDate ?: Date())//拉取数据
-        }
-    }
+            viewModel?.fetchCalenderData(focusedTeamsId, openingDate)//拉取数据
+        }
+    }
+
+    /**
+     * The arrow pointing from the visible rows to the opening row, or null when there are no rows
+     * yet or any part of the opening row is on screen.
+     */
+    private fun arrowToOpeningRow(): String? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            openingPosition == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION -> null
+            openingPosition < first -> ARROW_UP
+            openingPosition > last -> ARROW_DOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the way back while the opening row is off screen, and the ordinary title otherwise.
+     */
+    private fun refreshCalenderTitle() {
+        val arrow = arrowToOpeningRow()
+        val title: CharSequence =
+            if (arrow == null) getText(R.string.calender_list_title) else "$arrow $openingDateText"
+        // Runs on every scroll step, so the text is only set when it really changes.
+        if (title.toString() != tv_title.text.toString()) {
+            tv_title.text = title
+        }
+        tv_title.isClickable = arrow != null
+    }
+
+    /**
+     * Stops a running fling first, so that it can't carry the list away again after the jump.
+     */
+    private fun returnToOpeningRow() {
+        calenderList.stopScroll()
+        helper?.scrollToPosition(openingPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pool belongs to CustomCalenderView rather than this activity, so it is cleared
